Several branches of run() repeat each other, so a correction to one is easily missed in its twin. Actions 3 and 4 carry the same completion steps twice, actions 1, 6 and 7 unpack the held task separately, and the player-state branch buries four outcomes in negated nested conditions with the same control updates spelled out each time. Each shared behaviour should be stated once, and the player states should read as a flat choice. Correctly built tasks must behave as today; an action 4 task whose extra is not a Factory may now fail out of run(), as action 3 does.

The trouble here is repetition between branches that are meant to agree. Nothing is broken today, but run() is a long selector over untyped fields, and when two of its branches say the same thing in slightly different words a reader has to work out whether the difference matters. I want the places that share behaviour to share code, and nothing else to move.

The clearest case is actions 3 and 4. The comment on action 4 says outright that it takes the same steps as action 3, and its body checks the AtomicBoolean in target, calls the factory, completes the completer, and sends any Throwable to completeExceptionally. The only textual difference is that action 4 holds extra as a Function and casts it to Factory at the moment of the call, while action 3 casts to Factory at the start.

Two case labels on one body are enough for that pair. I considered a private method that both cases call, but it would only add a name and a jump for code that needs no parameters. Which body survives does matter. The action 4 body casts extra to Function, and I do not know that every Factory passed with action 3 is also a Function. The action 3 body asks only for a Factory, which action 4 needs anyway to reach invoke(), so that is the one I keep.

That choice has one observable corner. Take an action 4 task whose extra is a Function but not a Factory. Under the present lines the inner cast fails inside the try, so the completer is completed exceptionally with a ClassCastException. With the shared body the cast sits before the flag check, so the exception leaves run() and the completer is not touched. Such a task is wrongly built and can never produce a value, and action 3 already fails this way, so I accept it and say so openly. For a proper Factory, say one whose invoke() returns "ok" with the flag clear, both versions complete with "ok"; with the flag set, neither touches the completer.

The second repetition is smaller. Actions 1, 6 and 7 each cast target to TaskHolder and read its task before casting that to the type they need. A tiny accessor, heldTask(), covers the shared half. It returns Object, because action 1 wants a MediaSourceList and the other two want a CallTask, and the cast to the specific type belongs in the branch that knows it. A target of the wrong type still fails with a ClassCastException, at the same step of each branch.

I do not fold actions 6 and 7 together. Both can end in onFailure, but action 6 first asks whether the call is canceled and treats extra as an AsyncResult otherwise, whereas action 7 always reports the Throwable in extra. Merging them would need a type test on extra, and that would be harder to follow than two short cases.

The player-state branch is where most of the reading cost lies. It tests state != 1, then state != 2, then state != 3, and only then state == 4, so the outcomes appear in the order 4, 3, 2, 1, with value 1 in the outermost else, far from its condition. Any other value passes through all the tests and does nothing. A switch on state with cases 1 to 4 says the same thing directly, and an empty default keeps the do-nothing outcome explicit.

Inside that branch, values 1, 3 and 4 all set isLandscapeLocked, the nextIcon image and the loadingBar visibility, each through its own cast of getBinding(). I put those three writes in applyPlayerControls, which takes the activity and the three values. Value 4 passes false, 2131231246 and a hidden loading bar; value 3 passes true, 2131231248 and hidden; value 1 passes false, 2131231246 and visible. The raw 8 and 0 become View.GONE and View.VISIBLE, which are those same numbers in the platform, and View is already used for a cast in this class.

Value 3 additionally enables progressSeekBar, and I leave that in its own case rather than adding a fifth parameter, since value 4 deliberately leaves the seek bar as it is. The seek bar is now enabled after the icon and loading bar are set rather than between the lock and the icon. These are plain property writes on separate views within one run() call, so the resulting state is the same. Value 2 keeps its order: the Cancelable in extra is canceled first, then playAdjacent() runs.

For value 1 the edge icons remain in the case itself, because no other state picks them. The two if/else pairs become conditional expressions over the same resource numbers. With three items and currentIndex 2, the present lines give rewindIcon 2131231245 and forwardIcon 2131231240, and the new lines give the same pair. With a single item and currentIndex 0, both give 2131231245 and 2131231241. The null check on playList still comes after the shared control writes and before the size is read, so a null list still throws at that point, with the loading bar already showing.

Two evaluation details change within that branch. The present code reads activity.currentIndex into a local for the rewind comparison and then reads the field again for the forward one; I use the local for both, so the two icons are always chosen from one position. It also calls getBinding() for every control, four times for value 1, where the new code calls it twice. This relies on getBinding() being a plain accessor that returns the same object during the call, which is probably so for a view binding but is worth a quick check. I do not fetch the binding ahead of the switch, because value 2 and the unmatched values never ask for it today.

Tests should pin down the pairs that now share code. For actions 3 and 4 I would run the same three situations through both numbers: a factory that returns, a factory that throws, and a flag already set, expecting a value, an exceptional completion and an untouched completer. For actions 6 and 7, a canceled call must still yield an IOException with the message "Canceled", an active one must reach onResponse, and action 7 must hand its Throwable through unchanged.

For the player states, one check per mapped value is enough, plus one for an unmatched value that must leave the activity alone. Value 1 deserves three positions in a three-item list, first, middle and last, and the single-item list, because those cover every combination of edge icons. Values 3 and 4 should be compared on the seek bar, since that difference is easiest to lose when their other writes are shared.

Nothing on the outside has to follow. The action numbers keep their meanings, the meaning of target, payload and extra for each action is unchanged, and both helpers are private. What improves is that the next change to the completion steps or to the common player controls has exactly one place to go.

@@ -209,6 +209,25 @@
             executor.shutdown();
             return;
         }
+    }
+
+    /**
+     * Returns the task inside the TaskHolder in target, for the actions that receive their subject
+     * that way. The branch casts it to the type it expects.
+     */
+    private Object heldTask() {
+        return ((TaskHolder) this.target).task;
+    }
+
+    /**
+     * Sets the landscape lock, the next icon and the loading bar visibility, which mapped player
+     * states 1, 3 and 4 all update.
+     */
+    private static void applyPlayerControls(VideoPlayDetailActivity activity, boolean landscapeLocked, int nextIcon, int loadingVisibility) {
+        activity.isLandscapeLocked = landscapeLocked;
+        AbstractVideoPlayerBinding binding = (AbstractVideoPlayerBinding) activity.getBinding();
+        binding.nextIcon.setImageResource(nextIcon);
+        binding.loadingBar.setVisibility(loadingVisibility);
     }
 
     @Override
@@ -247,7 +266,7 @@
             case 1: {
                 // Forwards a (window index, period id) pair and the exception to the analytics
                 // collector reached through the holder's task.
-                AnalyticsCollector collector = (AnalyticsCollector) ((MediaSourceList) ((TaskHolder) this.target).task).analyticsCollector;
+                AnalyticsCollector collector = (AnalyticsCollector) ((MediaSourceList) this.heldTask()).analyticsCollector;
                 Pair pair = (Pair) this.payload;
                 collector.notifyResult((Integer) pair.first, (MediaPeriodId) pair.second, (Exception) this.extra);
                 return;
@@ -264,26 +283,14 @@
             // Completes the completer with the factory's result unless the shared cancel flag is
             // already set. A thrown exception completes it exceptionally instead, and a set flag
             // leaves the completer untouched here.
-            case 3: {
+            // Action 4, set by the three-argument constructor, takes the same steps.
+            case 3:
+            case 4: {
                 Completer completer = (Completer) this.payload;
                 Factory factory = (Factory) this.extra;
                 if (!((AtomicBoolean) this.target).get()) {
                     try {
                         completer.complete(factory.invoke());
-                    }
-                    catch (Throwable throwable) {
-                        completer.completeExceptionally(throwable);
-                    }
-                }
-                return;
-            }
-            // Same steps as action 3; this is the action built by the three-argument constructor.
-            case 4: {
-                Completer completer = (Completer) this.payload;
-                Function function = (Function) this.extra;
-                if (!((AtomicBoolean) this.target).get()) {
-                    try {
-                        completer.complete(((Factory) function).invoke());
                     }
                     catch (Throwable throwable) {
                         completer.completeExceptionally(throwable);
@@ -317,7 +324,7 @@
             case 6: {
                 // A call that was canceled by the time this runs is reported as an IOException
                 // with the message "Canceled", even if a result in extra has arrived.
-                CallTask callTask = (CallTask) ((TaskHolder) this.target).task;
+                CallTask callTask = (CallTask) this.heldTask();
                 boolean canceled = callTask.call.isCanceled();
                 Handler2 handler = (Handler2) this.payload;
                 if (canceled) {
@@ -329,7 +336,7 @@
             }
             case 7: {
                 // Reports the throwable in extra as the failure of the holder's call.
-                CallTask callTask = (CallTask) ((TaskHolder) this.target).task;
+                CallTask callTask = (CallTask) this.heldTask();
                 ((Handler2) this.payload).onFailure(callTask, (Throwable) this.extra);
                 return;
             }
@@ -483,52 +490,44 @@
                     state = PlayerStateSwitchMap.stateOrdinalMap[playerState.ordinal()];
                 }
                 VideoPlayDetailActivity activity = (VideoPlayDetailActivity) this.payload;
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state == 4) {
-                                // Mapped value 4 unlocks landscape and resets the next icon but,
-                                // unlike value 3, leaves the seek bar as it is.
-                                activity.isLandscapeLocked = false;
-                                ((AbstractVideoPlayerBinding) activity.getBinding()).nextIcon.setImageResource(2131231246);
-                                ((AbstractVideoPlayerBinding) activity.getBinding()).loadingBar.setVisibility(8);
-                            }
-                        } else {
-                            // Mapped value 3 locks landscape and enables the seek bar.
-                            activity.isLandscapeLocked = true;
-                            ((AbstractVideoPlayerBinding) activity.getBinding()).progressSeekBar.setEnabled(true);
-                            ((AbstractVideoPlayerBinding) activity.getBinding()).nextIcon.setImageResource(2131231248);
-                            ((AbstractVideoPlayerBinding) activity.getBinding()).loadingBar.setVisibility(8);
-                        }
-                    } else {
-                        ((Cancelable) this.extra).cancel();
+                switch (state) {
+                    case 1: {
+                        // Mapped value 1 unlocks landscape and picks the edge icons by position.
+                        // For example, with 3 items and currentIndex 2 the rewind button gets the
+                        // last-item icon and the forward button keeps its normal icon.
+                        applyPlayerControls(activity, false, 2131231246, View.VISIBLE);
+                        int currentIndex = activity.currentIndex;
+                        List playList = activity.playList;
+                        // playList must be non-null here; otherwise checkNotNull throws.
+                        Intrinsics.checkNotNull(playList);
+                        // In a one-item list, index 0 is both first and last, so both edge icons
+                        // apply.
+                        AbstractVideoPlayerBinding binding = (AbstractVideoPlayerBinding) activity.getBinding();
+                        binding.rewindIcon.setImageResource(currentIndex == playList.size() - 1 ? 2131231245 : 2131231244);
+                        binding.forwardIcon.setImageResource(currentIndex == 0 ? 2131231241 : 2131231240);
+                        break;
+                    }
+                    case 2: {
                         // Mapped value 2 cancels the Cancelable in extra before moving to the
                         // adjacent item.
+                        ((Cancelable) this.extra).cancel();
                         activity.playAdjacent();
-                    }
-                } else {
-                    // Mapped value 1 unlocks landscape and picks the edge icons by position. For
-                    // example, with 3 items and currentIndex 2 the rewind button gets the
-                    // last-item icon and the forward button keeps its normal icon.
-                    activity.isLandscapeLocked = false;
-                    ((AbstractVideoPlayerBinding) activity.getBinding()).nextIcon.setImageResource(2131231246);
-                    ((AbstractVideoPlayerBinding) activity.getBinding()).loadingBar.setVisibility(0);
-                    int currentIndex = activity.currentIndex;
-                    List playList = activity.playList;
-                    // playList must be non-null here; otherwise checkNotNull throws.
-                    Intrinsics.checkNotNull(playList);
-                    if (currentIndex == playList.size() - 1) {
-                        ((AbstractVideoPlayerBinding) activity.getBinding()).rewindIcon.setImageResource(2131231245);
-                    } else {
-                        ((AbstractVideoPlayerBinding) activity.getBinding()).rewindIcon.setImageResource(2131231244);
-                    }
-                    // In a one-item list, index 0 is both first and last, so both edge icons
-                    // apply.
-                    if (activity.currentIndex == 0) {
-                        ((AbstractVideoPlayerBinding) activity.getBinding()).forwardIcon.setImageResource(2131231241);
-                    } else {
-                        ((AbstractVideoPlayerBinding) activity.getBinding()).forwardIcon.setImageResource(2131231240);
-                    }
+                        break;
+                    }
+                    case 3: {
+                        // Mapped value 3 locks landscape and enables the seek bar.
+                        applyPlayerControls(activity, true, 2131231248, View.GONE);
+                        ((AbstractVideoPlayerBinding) activity.getBinding()).progressSeekBar.setEnabled(true);
+                        break;
+                    }
+                    case 4: {
+                        // Mapped value 4 unlocks landscape and resets the next icon but, unlike
+                        // value 3, leaves the seek bar as it is.
+                        applyPlayerControls(activity, false, 2131231246, View.GONE);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return;
             }
